The device list that comes from loadDevices carries no Bluetooth connection state and no mesh single state, while the list from getDevices has both. A screen that loads from the network therefore cannot show which devices are connected. Let callers of loadDevices ask for the same marking, kept up to date while they observe. Calls that do not ask for it must behave as they do today.

getDevices starts from devicesFromDb and combines it twice. The first combine sets isConnected by comparing each bluetoothMac with the addresses of the connected Bluetooth devices, and the second uses the mesh records and falls back to true when a device has none. loadDevices picks either the network or the database and then only does res.collect { emit(it) }. Its PairedDevice objects therefore keep whatever flags the repository gave them, and nothing is emitted when a device connects or disconnects.

The marking logic already exists, but it is welded to the database source inside getDevices. I turn that chain into a private extension on Flow<List<PairedDevice>>, called markStatus, so that getDevices becomes devicesFromDb().markStatus().asLiveData(). loadDevices gets a withStatus parameter and applies the same function to the source it has chosen. Copying the two combine steps into loadDevices would also work, but then the matching rules could drift apart. Pointing callers at getDevices is no substitute, because it always reads from the database and never asks the network.

The parameter defaults to false. BaseActivity calls loadDevices() without arguments and observes the result, so that call still compiles and still gets the plain list. Marking every call would be riskier, because combine emits nothing until each of its flows has produced a value. A network list could then wait for the Bluetooth or mesh flow, and observers would also receive extra emissions. A caller that sets withStatus accepts both effects.

There is one more consequence for such a caller. The combined flow stays active as long as any of its inputs does, so the liveData block probably never finishes by itself. If the observers go away for longer than the builder's timeout and then return, the block runs again, chooses its source again and may repeat the network request. I state this in the KDoc, since it is the price of live updates. The extension still changes the same PairedDevice objects in place, so the comment about that moves with the logic.

Take one device with id "d1" and bluetoothMac "m1", a connected Bluetooth device whose address is "m1", and a mesh record for "d1" with single set to false. Today loadDevices() emits the device with its flags untouched, and loadDevices(withStatus = true) emits it with isConnected true and isSingle false. When the Bluetooth device drops out of the connected list, the second call emits again with isConnected false. Without a mesh record, isSingle is true. A test should pin these cases for both the online and the offline source, check that loadDevices() passes lists through unmarked, and check that getDevices gives the same flags as before.

@@ -22,6 +22,7 @@
 import renbetor.com.pylife.util.connection.ConnectionLiveData
 import renbetor.com.pylife.util.toPowerProfile
 import java.util.Collections
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
 class DevicesViewModelOLD(
@@ -31,9 +32,17 @@
 ) : BaseViewModel(connectionLiveData) {
 
     fun getDevices(): LiveData<List<PairedDevice>> {
+        return devicesRepository.devicesFromDb().markStatus().asLiveData()
+    }
+
+    /**
+     * Sets isConnected and isSingle on every device of the list, and emits the list again when
+     * the connected devices or the mesh records change.
+     */
+    private fun Flow<List<PairedDevice>>.markStatus(): Flow<List<PairedDevice>> {
         // combine runs again whenever either flow emits, and it changes the same PairedDevice
         // objects in place.
-        return devicesRepository.devicesFromDb().combine(pyGoManager.getConnectedDevicesFlow()) { devices, bleDevices ->
+        return this.combine(pyGoManager.getConnectedDevicesFlow()) { devices, bleDevices ->
             devices.forEach { pairedDevice ->
                 pairedDevice.isConnected =
                     bleDevices.any { it.device.address == pairedDevice.bluetoothMac }
@@ -47,10 +56,18 @@
                     meshInfos.find { it.deviceId == pairedDevice.id }?.single ?: true
             }
             devices
-        }.asLiveData()
+        }
     }
 
-    fun loadDevices(): LiveData<List<PairedDevice>> = liveData {
+    /**
+     * Loads the devices from the network or the database.
+     *
+     * With [withStatus] set, the devices are marked as in [getDevices] and the list is emitted
+     * again on every connection or mesh change. Nothing is emitted until the connected devices
+     * and the mesh records are known, and the load may run again when observers return after a
+     * longer break.
+     */
+    fun loadDevices(withStatus: Boolean = false): LiveData<List<PairedDevice>> = liveData {
         // The source is chosen once, when the LiveData becomes active: the network when online,
         // otherwise the database.
         val res = if (connectionData.isInternetAvailable()) {
@@ -58,7 +75,8 @@
         } else {
             devicesRepository.devicesFromDb()
         }
-        res.collect { emit(it) }
+        val devices = if (withStatus) res.markStatus() else res
+        devices.collect { emit(it) }
     }
 
     fun getDeviceWithMeshAndOnlineStatusAndExtraData(deviceId: String): LiveData<PairedDevice?> {
